When a user types or picks an archive path without an extension, such as "mylib", the library is written to a file with no extension, unlike the default path that ends in .zip. A path whose file name has no extension should get ".zip" added.

Today OKAction takes the trimmed field text as the archive path and passes it straight to JarThread. The Choose button's handler copies the chosen file's path into the field unchanged. NameField lets the user type a bare name, and the chooser accepts one too. So "mylib" or "/home/me/libs/mylib" ends up as an archive with no extension. That file no longer matches the chooser's filter on zip and jar. It also differs from the default suggestion, which swaps the project file's extension for ".zip".

I plan to add one helper in InnerPanel that appends ".zip" when the last name in the path has no dot, and to call it from both places that set the target path. I put it in OKAction as well as the chooser handler because a typed path never passes through the chooser. Applying it only at OK time would still leave the chooser writing a bare name into the field. I use ".zip" and not ".jar" because the default path and the exclusion comment both treat .zip as this dialog's usual output.

The helper checks only the file name part. It uses new File(path).getName(), so a dot in a directory name, as in "/p/v1.2/mylib", does not count, and that path becomes "/p/v1.2/mylib.zip". Any name that already has a dot is left alone, including "lib.jar", "lib." and ".hidden", so existing choices behave as before. An empty path is returned unchanged, and Enter can still reach OKAction with an empty field because the keyboard action is registered on okAction itself. A path ending in "/" or "\" is also returned unchanged so it does not become "dir/.zip". Because the extended path is computed before the directory and replacement checks, the replace prompt now names and checks the real target. A test should cover "C:\libs\mylib" giving "C:\libs\mylib.zip", "/p/demo.jar" staying the same, and "out/" staying the same.

For example, "/tmp/mylib" now produces "/tmp/mylib.zip", and if that file already exists the user is asked whether to replace it. Before, the archive was written to "/tmp/mylib" and the prompt only appeared if that bare file existed.

@@ -219,8 +219,26 @@
 				File file;
 
 				file = chooser.getSelectedFile();
-				pathField.setText(file.getPath());
-			}
+				pathField.setText(addDefaultExtension(file.getPath()));
+			}
+		}
+
+		/**
+		 * Appends ".zip" when the last name in the path has no extension, so "lib" becomes
+		 * "lib.zip" like the default path; empty paths and paths ending in a separator are
+		 * returned unchanged.
+		 */
+		String addDefaultExtension(String path)
+		{
+			if (path.length() == 0 || path.endsWith("/") || path.endsWith("\\"))
+			{
+				return path;
+			}
+			if (new File(path).getName().indexOf('.') == -1)
+			{
+				return path + ".zip";
+			}
+			return path;
 		}
 
 		/**
@@ -330,8 +348,9 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// Trimmed so that spaces around the path are not taken as part of the file name.
-				String path = pathField.getText().trim();
+				// Trimmed so that spaces around the path are not taken as part of the file name, and
+				// given a .zip extension when the typed name has none.
+				String path = addDefaultExtension(pathField.getText().trim());
 				File file = new File(path);
 				// Going through the absolute file gives a relative name such as "lib.zip" a parent
 				// directory, the working directory, instead of null.
